The settings tests only check that the period reminder switch turns a reminder on. Nothing checks that switching it off again is stored, or that it stays off when the screen is reopened. That leaves half of the switch untested.

Today the reminder coverage is in reminderOnDaysAndTimeAreStoredAndShownAgain. It clicks svPeriodsReminder's scSwitch once, picks the days and the time, and reads the type 0 row through reminderRow. It expects is_active to be 1. It then destroys the activity and opens a new one to see that the stored state is shown. The opposite direction is never exercised. A regression where the second click leaves the row active, or where the reopened screen shows the switch checked again, would pass every test in the class.

I want a second test that follows the same pattern as the existing reminder test. It clicks the switch twice, checks the stored row after each click, destroys the activity through the kept controller and reopens it. Reusing controller.pause().stop().destroy() and open() means the reopened screen can only show what was stored. Checking isSwitchChecked on the new activity pins down what the user actually sees.

The row check is a small boolean helper next to reminderRow. It opens the cursor in try-with-resources, as the caller of reminderRow must, and answers whether the row exists and is_active is 1. Turning the reminder off probably either keeps the row with is_active 0 or deletes it, and I do not want the test to depend on which. So a missing row counts as off. The existing test keeps its own cursor code, because it also reads reminder_meta.

Example: after the first click the row probably exists with is_active 1, so the helper returns true and assertTrue passes. After the second click the row holds is_active 0, or no row remains. Either way moveToFirst() && getInt(0) == 1 is false, so assertFalse passes. If turning off wrongly left is_active at 1, the helper would return true and the test would fail there. The switch also has to be reported unchecked after reopening. No other part of the class changes.

@@ -165,6 +165,15 @@
                 .query("SELECT is_active, reminder_meta FROM reminder WHERE reminder_type = 0");
     }
 
+    /**
+     * Whether the type 0 reminder row exists and is marked active; a missing row counts as off.
+     */
+    private boolean reminderActive() {
+        try (Cursor c = reminderRow()) {
+            return c.moveToFirst() && c.getInt(0) == 1;
+        }
+    }
+
     @Test
     public void changesLengthsAndTheCalendarIsToldToReload() {
         storeProfile(28, 5, 0, null);
@@ -225,6 +234,23 @@
         assertTrue(hint(again.binding.svReminderDaysBefore).contains("3"));
         // The time is shown as 7:30; the hint doubles as the failure message.
         assertTrue(hint(again.binding.svReminderTime), hint(again.binding.svReminderTime).contains("7:30"));
+    }
+
+    @Test
+    public void reminderTurnedOffStaysOffAfterReopening() {
+        storeProfile(28, 5, 0, null);
+        AppSettingsActivity a = open();
+        // Clicking the switch twice turns the reminder on and then off again.
+        a.binding.svPeriodsReminder.binding.scSwitch.performClick();
+        idle();
+        assertTrue(reminderActive());
+        a.binding.svPeriodsReminder.binding.scSwitch.performClick();
+        idle();
+        assertFalse(reminderActive());
+        controller.pause().stop().destroy();
+
+        AppSettingsActivity again = open();
+        assertFalse(again.binding.svPeriodsReminder.isSwitchChecked());
     }
 
     /** Every analytics event sent from now on; none may carry the PIN. */
